The justified text view goes wrong whenever its width is not the plain, exact width it was measured at. If a parent leaves the width unspecified, the view reports a width taken from the spec, often 0. It then stacks every word on its own line. When padding leaves no room, it still grows one line per word. And if the view is laid out wider or narrower than its last measure, stretched lines are painted with gaps meant for another width, so words can overlap. The text should always be broken for the width it is actually painted into.

Today the view breaks its text once, in onMeasure, using the content width taken straight from the width spec. onDraw then trusts the lines and stretched lists it finds. It works out the real width from getWidth() minus the padding and shares the leftover space between the words of every stretched line. These two widths are assumed to match, and nothing checks that they do.

The first case where this fails is an unspecified width. With that mode, MeasureSpec.getSize carries at best a hint and often 0. breakLines then gets zero or a negative number. The closing test is `!line.isEmpty() && lineWidth + space + wordWidth > width`, so every word after the first in a line exceeds it, and each word ends up on a line of its own. The view reports its measured width as that same small size, so it is probably zero pixels wide but many lines tall. A horizontal scroller or any other parent that measures children unbounded gets nonsense back.

The second case is a content width of zero or less under an exact or at-most spec. Examples are padding wider than the view, or a measuring pass that offers no room. The break works the same way: one word per line and a height of lines.size() times the line height. No word can be drawn there at all, yet the view claims room for every one of them.

The third case is a layout width that differs from the last measured one. onDraw does not rebuild the lines, so a line broken for a wider measure is stretched into a narrower box. For example, take a measured content width of 300 and a space of 5, with words of 140, 150 and 60. 140+5+150 = 295 fits and adding the 60 gives 360, so the first line holds the 140 and the 150 and is stretched. If the view is then drawn at a content width of 200, the gap becomes (200 − 290) / 1 = −90, and the second word is painted 90 pixels on top of the first. After the fix, onDraw notices that 200 is not the width the lines were built for and breaks again. 140+5+150 = 295 is over 200 and 150+5+60 = 215 is too, so the three words get a line each and nothing overlaps. The height still comes from the earlier measure, but painting wrong is worse than a line of clipping at the bottom.

To know when the lists are stale, I record the width they were built for. breakLines stores its argument in a new field right after clearing the lists. onDraw compares the current content width against it and calls breakLines again on a mismatch. The field starts at −1 so that it never matches a real width before the first pass. refresh also resets it to −1, because setText, setTextSize and setTypeFace change either the text or the font. If a draw ever happened before the pending measure, it then rebuilds rather than painting words measured with the old paint. setTextColor resets it too, which costs at most one extra break. I'd rather keep refresh uniform than special-case colour.

I considered rebuilding in onSizeChanged instead of onDraw. That hook runs during layout, and calling requestLayout from there to fix the height is the kind of re-entrant layout request the framework warns about. Rebuilding from onDraw keeps the cost to one comparison in the common case, where measure and layout agree. Only the rare mismatched frame pays for the extra break. I also considered clamping a negative gap to zero. That would still leave lines wider than the box and clipped on the left, so it only hides the fault.

For a content width of zero or less, breakLines now clears the lists, records the width and returns. With no lines, onMeasure reports only the padding as height and onDraw paints nothing. Both are honest for a view that has no room. This also stops the view from growing tall for nothing when a parent probes it with a zero width before giving it its real one.

For the unspecified mode, onMeasure asks for the width of the widest paragraph set on one line with plain spaces, plus the padding. A small helper measures it. It splits and trims the text the same way breakLines does, skips empty words, and sums each paragraph's word widths with one space between words. The helper accumulates in the same order breakLines does, and the result is rounded up. Breaking at that width should therefore leave every paragraph on a single line. That line is the paragraph's last, so it is not stretched and is drawn right-aligned with ordinary spaces, which is what unconstrained text ought to look like. I leave the at-most mode alone. A wrap_content width today takes the whole offered width, and the about screen probably depends on that, so shrinking it would change existing layouts.

onDraw's width local changes from float to int so it can be compared with the stored width. The gap formula still subtracts a float sum from it, so the arithmetic stays in floats and the results stay the same as today.

The file header says onDraw paints without breaking the text again, and that stops being true. I reword it to say onDraw breaks again only when the view was laid out at a width other than the one it was measured for. I extend the refresh comment to explain why the stored width is forgotten. The comment about a single over-wide word getting its own line still holds for positive widths, which are the only ones that now reach that loop.

The about screen sets the text, size, colour, line spacing and typeface through the same setters as before, and their signatures do not change. A normal exact-width layout measures and draws at the same width, so it breaks once and paints exactly as now.

A test should measure the view with an unspecified width spec. It should check that the measured width equals the widest paragraph plus the padding and that the height is one line per paragraph. It should check that a content width of zero or less gives a height equal to the padding alone. It should also measure at one exact width, lay the view out narrower, draw it, and confirm that the lines were rebuilt for the narrower width and that no stretched line is wider than the box.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints justified right-to-left text in two passes. onMeasure calls breakLines with
- * the width inside the padding, and breakLines fills the shared lines and stretched lists. onDraw
- * then paints from those lists without breaking the text again. Each setter calls refresh, so the
- * lines are rebuilt on the next layout pass.
+ * the width inside the padding, and breakLines fills the shared lines and stretched lists and
+ * records that width. onDraw then paints from those lists, and breaks the text again only if the
+ * view was laid out at a width other than the one it was measured for. Each setter calls refresh,
+ * so the lines are rebuilt on the next layout pass.
  */
 package ctit.ir.rashtcvoice.Utils;
 
@@ -35,6 +36,11 @@
      */
     private final ArrayList<String[]> lines = new ArrayList<String[]>();
     private final ArrayList<Boolean> stretched = new ArrayList<Boolean>();
+    /**
+     * The width inside the padding that lines and stretched were last built for, or -1 when they
+     * must be rebuilt.
+     */
+    private int brokenWidth = -1;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +73,11 @@
 
     /**
      * requestLayout is needed because new text or a new font changes the line breaks and the
-     * height; invalidate alone would redraw stale lines.
+     * height; invalidate alone would redraw stale lines. Forgetting the broken width makes onDraw
+     * rebuild the lines itself should it run before the next measure.
      */
     private void refresh() {
+        brokenWidth = -1;
         requestLayout();
         invalidate();
     }
@@ -84,6 +92,10 @@
     private void breakLines(int width) {
         lines.clear();
         stretched.clear();
+        brokenWidth = width;
+        // With no room inside the padding no word can be placed; leaving the lists empty keeps
+        // the view from growing one line per word.
+        if (width <= 0) return;
         float space = paint.measureText(" ");
         // Each newline starts a paragraph whose last line is never stretched; an empty paragraph
         // still adds an empty line, so it keeps its height.
@@ -110,9 +122,34 @@
         }
     }
 
+    /**
+     * Returns the width of the widest paragraph set on one line with plain spaces, rounded up.
+     */
+    private int naturalWidth() {
+        float space = paint.measureText(" ");
+        float widest = 0;
+        for (String paragraph : text.split("\n")) {
+            float paragraphWidth = 0;
+            boolean first = true;
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                paragraphWidth += (first ? 0 : space) + paint.measureText(word);
+                first = false;
+            }
+            widest = Math.max(widest, paragraphWidth);
+        }
+        return (int) Math.ceil(widest);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that leaves the width unspecified, such as a horizontal scroller, may pass 0
+        // or only a hint; breaking for that would give every word a line of its own, so the view
+        // asks for the width of its longest paragraph instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = naturalWidth() + getPaddingLeft() + getPaddingRight();
+        }
         breakLines(width - getPaddingLeft() - getPaddingRight());
         int height = (int) Math.ceil(lines.size() * lineHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -121,7 +158,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int right = getWidth() - getPaddingRight();
-        float width = right - getPaddingLeft();
+        int width = right - getPaddingLeft();
+        // The parent may lay the view out at a width other than the last one measured; lines
+        // broken for a wider width would then need negative gaps and overlap, so they are broken
+        // again for the width actually drawn into.
+        if (width != brokenWidth) breakLines(width);
         float lineHeight = lineHeight();
         for (int i = 0; i < lines.size(); i++) {
             String[] words = lines.get(i);
